The welcome screen should open the guide on a first run and the main screen on every later one, whatever the network is doing. Today the later start is only checked while the server is up. Offline and with the server stopped, only the first run is covered, so a returning user without a connection could be sent back to the guide and no test would notice. Please cover later starts under both conditions, and confirm that an offline user's two starts send no welcome image request. The existing checks must all stay.

The welcome screen has two destinations and at least three situations in which it has to choose between them: server up, device offline, server stopped. The tests cover the first run in all three, but the later start in only one. The offline test and the stopped-server test each start a single WelcomeActivity, wait out the delay, expect GuideActivity and end there. Only the fresh-install test starts a second screen and expects MainActivity. Yet the header comment mentions offline and stopped-server in the same breath as both moves, so it promises a little more than the tests deliver.

That gap matters because the missing combination is an everyday one: somebody who has already seen the guide opens the app without a signal. Suppose the screen stored "isGuide" only when the image request succeeded. The offline test would still pass, since a first run expects the guide anyway. The fresh-install test would pass too, since its server answers. The user would meet the guide at every offline start, and nothing would fail. I have no sign that the screen does this; the point is that the present tests could not tell.

So I want two further cases, one offline and one with the server stopped, each doing two starts in a row. The first run happens under the same bad condition as the second. I could instead do the first run online and then cut the network, or write the flag directly through PrefsUtils and start once. Writing the flag would only test reading it, and would tie the setup to a stored value. An online first run would leave open whether the flag gets stored without a connection. Two starts under one condition cover both the storing and the reading.

To take the offline case in values: the active network info is null, and the first start should give the class name of GuideActivity, with "isGuide" then reading true. The second start should give the class name of MainActivity. Under the present lines only the first of those names is ever compared when offline. With the new case, a screen that forgot the flag would produce GuideActivity's name on the second start where MainActivity's is expected, and the assertion would fail with both names in its message.

The offline case also checks at the end that the server has no recorded request for /interface/home/appImage. The existing offline test asks the same question after one start. Asking it after two covers the later start as well, which might conceivably take a different path once the guide has been seen. I do not repeat the toast check there, because the latest toast after the second start could simply be the one left by the first, so it would prove little.

In the stopped-server case the stop comes before either start, just as in the existing test, so both image requests meet a dead server. I check only the two destinations there. Reaching MainActivity on the second start already implies that the first run was remembered, and the offline and fresh-install cases look at the flag itself.

With these cases the same pair of steps, waiting for afterDelay and then reading the class name from nextStarted, would appear eight times. I would rather put it in one small helper that returns the name and leave the assertEquals in each test, so that the expected screen stays readable at the place where it is expected. The existing three tests use the helper too, with the same wait followed by the same comparison, so no check is lost. The helper calls nextStarted once per screen. That probably hands out started activities one at a time, because the fresh-install test already relies on the second call yielding the second screen.

What remains is the header comment, which should say plainly that each move is covered offline and with the server stopped. The three-second step in afterDelay stays as it is, since the wait repeats it until the screen is finishing and the new cases need no other timing. I expect the new cases to pass against the current screen, but that still has to be checked by running them; if one fails, it has found a real fault in the screen and the expectation should not be softened.

@@ -1,7 +1,7 @@
 /*
  * Checks the welcome screen's start-up path: it asks the test server for a welcome image and shows
  * it, then after a delay finishes and opens the guide on a first run or the main screen on a later
- * one, including offline and with the server stopped. One test counts Volley NetworkDispatcher
+ * one, each also offline and with the server stopped. One test counts Volley NetworkDispatcher
  * threads to check that destroying the screen ends the ones its setup started. The delay is
  * advanced by hand through afterDelay, which runs the main looper three seconds at a time until
  * the screen is finishing.
@@ -60,9 +60,23 @@
         assertEquals(welcome.getString(R.string.no_net_text), latestToast());
         // The offline start sent no image request at all.
         assertTrue(server.requests("/interface/home/appImage").isEmpty());
-        waitFor(() -> afterDelay(welcome));
         // Even offline, the delay still leads to GuideActivity on a fresh install.
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), openedAfterDelay(welcome));
+    }
+
+    @Test
+    public void offlineALaterStartOpensTheMainScreen() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // The first run is offline too, so the guide has to be remembered without any network.
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertEquals(GuideActivity.class.getName(), openedAfterDelay(welcome));
+        assertTrue(PrefsUtils.getBoolean(welcome, "isGuide"));
+
+        WelcomeActivity again = start(WelcomeActivity.class);
+        assertEquals(MainActivity.class.getName(), openedAfterDelay(again));
+        // Neither of the two starts sent an image request.
+        assertTrue(server.requests("/interface/home/appImage").isEmpty());
     }
 
     @Test
@@ -70,8 +84,18 @@
         // The server is stopped before the screen starts, so the image request fails.
         server.stop();
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        waitFor(() -> afterDelay(welcome));
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), openedAfterDelay(welcome));
+    }
+
+    @Test
+    public void withTheServerDownALaterStartOpensTheMainScreen() {
+        // The server is stopped before the first run, so the image request fails on both starts.
+        server.stop();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertEquals(GuideActivity.class.getName(), openedAfterDelay(welcome));
+
+        WelcomeActivity again = start(WelcomeActivity.class);
+        assertEquals(MainActivity.class.getName(), openedAfterDelay(again));
     }
 
     @Test
@@ -101,15 +125,13 @@
     @Test
     public void aFreshInstallOpensTheGuideAndALaterStartTheMainScreen() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        waitFor(() -> afterDelay(welcome));
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), openedAfterDelay(welcome));
         // The first run stores "isGuide" as true, which is what sends the second start to
         // MainActivity.
         assertTrue(PrefsUtils.getBoolean(welcome, "isGuide"));
 
         WelcomeActivity again = start(WelcomeActivity.class);
-        waitFor(() -> afterDelay(again));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedAfterDelay(again));
     }
 
     /**
@@ -120,4 +142,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return welcome.isFinishing();
     }
+
+    /**
+     * Waits until the delayed move has run, then gives the class name of the screen it opened.
+     */
+    private String openedAfterDelay(WelcomeActivity welcome) {
+        waitFor(() -> afterDelay(welcome));
+        return nextStarted().getComponent().getClassName();
+    }
 }
